The main screen tests repeat the same long expressions over and over. Reading a row's label takes a cast, a view lookup and two conversions every time. The full version store address is typed out three times, and the preparing dialog title twice. The "nothing was started" check is spelled out four times, and visibility lookups are written in full in two tests.

If the address or the title changes, several copies must be found and kept in step, and the long lines hide what each check means. Each of these should be stated once, with every existing assertion kept exactly as strong as it is now.

The test class drives the launcher screen and reads its results back from views, dialogs and started intents. The same few lookups are written out in full every time they are needed.

Reading a label from a list row is written as `((TextView) row.findViewById(R.id.rowBookName)).getText().toString()`. Variants of this appear for `rowBookName`, `rowPageCount`, `rowPageName` and `rowImageName`, across three tests. In the refresh test it is worse, because the row lookup itself is nested inside the cast, as in `((TextView) AppDriver.row(pages, 0).findViewById(R.id.rowPageName))`. These lines are long enough that the expected value, such as "Second" or "- 2 Saved Notes -", gets lost at the front of them.

The store address "market://search?q=pname:com.pelrirel.fnotes" is written three times. It appears once in the locked pack test and twice in the buy button test. The dialog title "Preparing Your Picture" is written twice: once where a page tap must show it, and once where a help tap must not.

`assertNull(shadowOf(main).getNextStartedActivity())` appears twice in the help test and twice in the locked pack test. Visibility checks are written as `x.findViewById(id).getVisibility()`, both on rows and on the activity, in the first two tests. None of these copies is wrong today. The cost is that a change to the address or the title must be made in several places, and a missed copy would make one test check something different from its neighbours.

I want each of these things said once. The two literals become private static final constants, `FULL_VERSION_URL` and `PREPARING_TITLE`, placed next to the fields. Their values are copied character for character, so every comparison that uses them compares against exactly the same string as before.

For row labels I add a static `text(View row, int id)` that does the cast, the lookup and the conversion. It needs nothing from the activity, so it is static. For visibility I add two small helpers. `visibility(View row, int id)` works inside a row. `visibility(int id)` looks up through the `main` field, because the activity is not a View and the screen-level checks go through `main.findViewById`. The instance form reads the field at call time. The last test reassigns `main`, so any later use there would see the new activity, but that test does not call it. The "nothing started" check becomes `assertNothingStarted()`, which performs the same `assertNull` on the same call.

I considered folding the expected address into `marketUrlOfNextStart`, turning it into an assertion that the full version page opened. I decided against it. The Facebook and Twitter items compare the returned address with `main.facebook_url` and `main.twitter_url`, so the helper has to keep returning the address. A constant for the expected value leaves that helper general and still removes the repeated literal.

I also thought about wrapping `title.getText().toString()` in the choosing test. `title` is already a typed TextView held in a local, so the expression is short, and wrapping it would only add indirection. I leave it alone. The `ImageView` drawable checks are used once per field and stay inline as well.

No assertion is dropped or loosened, and that matters most in a test. The lock check keeps its message "lock on book " + i and still compares `i >= 4` with whether the visibility equals `View.VISIBLE`. Only the visibility lookup moves into the helper. The help test still asserts that the latest dialog's title is not the preparing title, now through `PREPARING_TITLE.equals(...)`. The locked pack test still checks for no started activity before and after the negative answer.

Failure behaviour stays the same as well. If an id is missing, `text` throws the same NullPointerException the inline cast did, and a wrong view type gives the same ClassCastException. `assertNothingStarted` removes an intent only when one exists, which is exactly when the old `assertNull` consumed it and failed too. Later reads of started intents therefore see the same sequence as before.

Here is a concrete case. After tapping book 2, row 1 of the page list currently yields "Blue Paper" through the inline cast on `R.id.rowPageName`. With the helper, `text(row, R.id.rowPageName)` runs the same `findViewById`, cast and `toString`, so it also yields "Blue Paper". `text(row, R.id.rowImageName)` yields "- Paper 2 -" just as the inline form did.

A second case: pressing the buy button makes `marketUrlOfNextStart()` return "market://search?q=pname:com.pelrirel.fnotes". Today that is compared with a literal, and afterwards it is compared with `FULL_VERSION_URL`, which holds the identical text, so the outcome is the same. For the empty library placeholder, `visibility(placeholder, R.id.rowPageLibEmptyIcon)` returns `View.VISIBLE` where `placeholder.findViewById(...).getVisibility()` did. `visibility(R.id.amz_ad_view)` still yields `View.GONE`.

The changes touch the field block, the helper area beside `marketUrlOfNextStart`, and the bodies of seven of the tests: the start test, the choosing test, the tapping test, the help test, the locked pack test, the buy test, and the refresh test. The music test and the restart test have none of these patterns and stay as they are.

Nothing outside this class calls its private helpers, and no public names change. The constants and helpers are private, so no other test can come to depend on them. If all tests still pass after the rewrite, that confirms the refactor is faithful: every assertion checks the same value as before, and only the spelling is shorter.

@@ -48,6 +48,11 @@
 	private ListView books;
 	private ListView pages;
 
+	/** The store address that the buy button, the buy item and the locked notice open. */
+	private static final String FULL_VERSION_URL = "market://search?q=pname:com.pelrirel.fnotes";
+	/** The title of the dialog shown while a page is opened on the drawing screen. */
+	private static final String PREPARING_TITLE = "Preparing Your Picture";
+
 	@Before
 	public void start() throws Exception {
 		controller = AppDriver.startApp();
@@ -69,6 +74,34 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
+	}
+
+	/**
+	 * Fails if the activity has started anything that has not been read yet.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * The text of the TextView with the given id inside a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The visibility of the view with the given id inside a list row.
+	 */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The visibility of the view with the given id on the main screen.
+	 */
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -80,21 +113,21 @@
 		assertEquals(names.length, books.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = AppDriver.row(books, i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.rowBookName)).getText().toString());
-			assertFalse(((TextView) row.findViewById(R.id.rowPageCount)).getText().toString().isEmpty());
+			assertEquals(names[i], text(row, R.id.rowBookName));
+			assertFalse(text(row, R.id.rowPageCount).isEmpty());
 			assertNotNull(((ImageView) row.findViewById(R.id.rowBookIcon)).getDrawable());
-			assertEquals("lock on book " + i, i >= 4, row.findViewById(R.id.lockIconLeft).getVisibility() == View.VISIBLE);
+			assertEquals("lock on book " + i, i >= 4, visibility(row, R.id.lockIconLeft) == View.VISIBLE);
 			assertEquals(i == 0, row.getBackground() != null);
 		}
 		// The edition starts as free with ads. The AdMob layout is shown and Amazon's is gone, so
 		// the platform is not AMAZON.
 		assertTrue(main.freeVersion && main.showAds);
 		View placeholder = AppDriver.row(pages, 0);
-		assertEquals(View.VISIBLE, placeholder.findViewById(R.id.rowPageLibEmptyIcon).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.fullVersion).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mainAdVert).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.amz_ad_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(placeholder, R.id.rowPageLibEmptyIcon));
+		assertEquals(View.VISIBLE, visibility(R.id.fullVersion));
+		assertEquals(View.VISIBLE, visibility(R.id.mainAdVert));
+		assertEquals(View.VISIBLE, visibility(R.id.ad_view));
+		assertEquals(View.GONE, visibility(R.id.amz_ad_view));
 		assertTrue(main.menuSong.isPlaying());
 	}
 
@@ -107,15 +140,15 @@
 		assertEquals("Note Paper", title.getText().toString());
 		assertEquals(7, pages.getAdapter().getCount());
 		View row = AppDriver.row(pages, 1);
-		assertEquals("Blue Paper", ((TextView) row.findViewById(R.id.rowPageName)).getText().toString());
-		assertEquals("- Paper 2 -", ((TextView) row.findViewById(R.id.rowImageName)).getText().toString());
+		assertEquals("Blue Paper", text(row, R.id.rowPageName));
+		assertEquals("- Paper 2 -", text(row, R.id.rowImageName));
 		assertNotNull(((ImageView) row.findViewById(R.id.rowPageIcon)).getDrawable());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.rowPageIcon).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.rowPageIcon));
 
 		// Help rows show the help icon, and the library title returns with row 0.
 		AppDriver.tapRow(books, 1);
 		assertEquals("Help", title.getText().toString());
-		assertEquals(View.VISIBLE, AppDriver.row(pages, 0).findViewById(R.id.rowPageHelpIcon).getVisibility());
+		assertEquals(View.VISIBLE, visibility(AppDriver.row(pages, 0), R.id.rowPageHelpIcon));
 		AppDriver.tapRow(books, 0);
 		assertEquals("My Library", title.getText().toString());
 	}
@@ -126,7 +159,7 @@
 		// paper with that book.
 		AppDriver.tapRow(books, 3);
 		AppDriver.tapRow(pages, 2);
-		assertEquals("Preparing Your Picture", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals(PREPARING_TITLE, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		ColoringScreenActivity drawing = AppDriver.openDrawingScreen(main).get();
 		assertEquals(R.drawable.gridpaper_big, drawing.csp.backgroundPath);
 		assertEquals("Lined - Paper Pack", drawing.csp.bk.bookName);
@@ -137,11 +170,11 @@
 		// Neither the empty library's placeholder nor a help row starts an activity or shows the
 		// preparing dialog.
 		AppDriver.tapRow(pages, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted();
 		AppDriver.tapRow(books, 1);
 		AppDriver.tapRow(pages, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse("Preparing Your Picture".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		assertNothingStarted();
+		assertFalse(PREPARING_TITLE.equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 	}
 
 	@Test
@@ -153,14 +186,14 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This feature is only available in the full version of this software.",
 				shadowOf(notice).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted();
 		AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(notice.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted();
 
 		AppDriver.tapRow(pages, 3);
 		AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://search?q=pname:com.pelrirel.fnotes", marketUrlOfNextStart());
+		assertEquals(FULL_VERSION_URL, marketUrlOfNextStart());
 	}
 
 	@Test
@@ -168,11 +201,11 @@
 		// The buy button and the buy menu item lead to the same address. The two social items open
 		// the activity's own address fields.
 		main.findViewById(R.id.fullVersion).performClick();
-		assertEquals("market://search?q=pname:com.pelrirel.fnotes", marketUrlOfNextStart());
+		assertEquals(FULL_VERSION_URL, marketUrlOfNextStart());
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertTrue(main.onOptionsItemSelected(menu.findItem(main.BUY_FULL)));
-		assertEquals("market://search?q=pname:com.pelrirel.fnotes", marketUrlOfNextStart());
+		assertEquals(FULL_VERSION_URL, marketUrlOfNextStart());
 		assertTrue(main.onOptionsItemSelected(menu.findItem(main.FACEBOOK)));
 		assertEquals(main.facebook_url, marketUrlOfNextStart());
 		assertTrue(main.onOptionsItemSelected(menu.findItem(main.TWITTER)));
@@ -232,8 +265,8 @@
 
 		press("Refresh Books");
 		assertEquals(2, pages.getAdapter().getCount());
-		assertEquals("Second", ((TextView) AppDriver.row(pages, 0).findViewById(R.id.rowPageName)).getText().toString());
-		assertEquals("- 2 Saved Notes -", ((TextView) AppDriver.row(books, 0).findViewById(R.id.rowPageCount)).getText().toString());
+		assertEquals("Second", text(AppDriver.row(pages, 0), R.id.rowPageName));
+		assertEquals("- 2 Saved Notes -", text(AppDriver.row(books, 0), R.id.rowPageCount));
 
 		// Refresh Pages rebuilds the page list of the selected book, book 3 with 7 papers.
 		AppDriver.tapRow(books, 3);
